A screen that needs only part of the customer's reservations, such as those in one status or just the first few, cannot ask for that today. The reservations use case always returns every reservation it receives, so each such screen has to filter and trim the list itself, and the rules can drift apart. Let whoever sets up the use case optionally say which statuses to include and how many reservations to return at most. Settings that could never give a useful result should be refused immediately. Existing setups must keep working and keep getting the full list.

GetReservationsUseCase maps the payload's reservations into ReservationDTO items and places the whole list in ReservationsResultDTO. The only thing applied after the mapping is orEmpty, which covers a null array. Nothing in the constructor describes a smaller list, and the parameter type is Unit, so a caller has nowhere to say that it wants less. A compact screen would have to receive everything and then repeat the filtering in its own code.

The first question is where the choice should live. Replacing Unit with a request object would change the type argument of BaseApiUseCase, and every caller of the use case would have to pass something new. ReservationsViewModel already holds a GetReservationsUseCase, so I don't want to disturb its contract. A given screen probably wants the same selection on every call, which makes the selection configuration of the instance rather than data for each call. Two optional constructor parameters, includedStatuses and maxItems, express that, and null means no restriction for either of them.

The constructor is also called from Java, in UseCaseFactory. Kotlin default values alone don't help there, because Java would see only the full constructor with five parameters. I therefore put @JvmOverloads on the constructor, so the form with three arguments still exists for Java. Placing the new parameters after responseMapper keeps the existing positions intact. A Java caller that wants only a maximum can pass null for the statuses.

For the selection itself I work on the mapped ReservationDTO list, not on the raw items. The DTO already carries a status of type ReservationStatusType, which is what a screen reasons about, so the raw code doesn't have to be interpreted a second time. Mapping a few items that are then dropped costs very little. A predicate lambda would be more flexible, but it would be awkward to supply from Java and would let each caller invent its own rules again, so a set of statuses fits better.

Order matters when both settings are present. The status filter has to run before the maximum is applied, otherwise the maximum would count reservations that are about to be discarded. Suppose the payload holds three reservations with ids "a", "b" and "c", where "a" has one status and "b" and "c" share another. The present lines return all three. With includedStatuses holding only the second status and maxItems set to 1, the new lines first keep "b" and "c", and then return just "b". Applying the maximum first would keep "a" and then filter it out, leaving an empty list even though matches exist.

With neither setting given, the same three reservations come back as "a", "b", "c", exactly as now. The narrowing helper returns the list it was called on in that case. Both filter and take preserve order, so a narrowed list follows the order of the payload. The reservationInfoURL value is mapped separately and doesn't depend on the selection.

Some settings make no sense and should fail where they are written. An empty status set would hide every reservation, and someone could easily pass it believing that it means all of them. A maximum of zero always gives an empty list, and a negative one would make take throw only after the request has returned. I check both in an init block with require, so the mistake appears as an IllegalArgumentException when the use case is constructed, and not in the middle of loading a screen.

An empty outcome also needs a clear meaning. A missing payload still returns EmptyDataException, because that check comes before the mapping. If the payload is present but no reservation has an included status, the result is a Result.Success with an empty list. Nothing went wrong in that case, and the customer simply has no matching reservations, so turning it into an error would mislead the screen. The comments should say this, and the file header should mention that an instance can be set up to return a selection.

Tests should pin down the default first: constructing with three arguments returns every reservation in payload order. Then they should cover the status filter alone, the maximum alone, a maximum larger than the list, and the combined example above, which guards the order of the two steps. A payload with no matching status should give a success with an empty list and an unchanged reservationInfoURL. Finally, an empty status set and a maxItems of 0 or -1 should each be rejected at construction.

@@ -3,7 +3,8 @@
  * Absent fields fall back through orEmpty, or stay null. A successful call with no payload becomes
  * an EmptyDataException error. Other failures are converted by toServiceException, tagged with
  * GET_RESERVATIONS. The base use case receives the session manager, and the Unit parameter means
- * callers pass nothing.
+ * callers pass nothing per call. An instance can be constructed to return only reservations in
+ * certain statuses, or only a limited number of them; by default it returns them all.
  */
 package com.daltarix.musteri.domain.usecase.getreservations
 
@@ -22,11 +23,29 @@
 import com.daltarix.musteri.data.toServiceException
 import com.example.toReservationDriverDTO
 
-class GetReservationsUseCase(
+/**
+ * @param includedStatuses statuses a reservation may have to be returned, or null to return
+ * reservations in any status. Must not be empty.
+ * @param maxItems the largest number of reservations to return, counted after the status filter,
+ * or null for no limit. Must be positive.
+ */
+class GetReservationsUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val repository: ReservationRepository,
     private val responseMapper: ApiResponseMapper,
+    private val includedStatuses: Set<ReservationStatusType>? = null,
+    private val maxItems: Int? = null,
 ) : BaseApiUseCase<ReservationsResultDTO, Unit>(sessionManager) {
+
+    init {
+        // Either setting would hide every reservation, so it is refused before any call is made.
+        require(includedStatuses == null || includedStatuses.isNotEmpty()) {
+            "includedStatuses must not be empty; use null to include every status"
+        }
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     /**
      * Names this call for the base use case. The error branch below repeats the same value
@@ -45,6 +64,8 @@
                 ?: return Result.Error(EmptyDataException)
             // A null reservations array becomes an empty list through orEmpty. Each item's text
             // fields are also passed through orEmpty, while tripId and driver may remain null.
+            // The mapped list is then narrowed to the configured statuses and maximum; if nothing
+            // matches, the result is still a success, with an empty list.
             val reservations = ReservationsResultDTO(
                 reservations = data.reservations?.map { item ->
                     ReservationDTO(
@@ -63,7 +84,7 @@
                             )
                         },
                     )
-                }.orEmpty(),
+                }.orEmpty().narrowed(),
                 reservationInfoURL = data.reservationInfoURL.orEmpty(),
             )
             Result.Success(reservations)
@@ -72,4 +93,17 @@
             result.toServiceException(ApiName.GET_RESERVATIONS)
         }
     }
+
+    /**
+     * Applies includedStatuses and then maxItems, keeping the order of the list. The filter comes
+     * first so that the maximum counts only reservations that are really returned.
+     */
+    private fun List<ReservationDTO>.narrowed(): List<ReservationDTO> {
+        val matching = if (includedStatuses == null) {
+            this
+        } else {
+            filter { it.status in includedStatuses }
+        }
+        return if (maxItems == null) matching else matching.take(maxItems)
+    }
 }
